The fee record list can end up corrupted or stuck when requests overlap or a reply is unusable.

- If a load-more fires while a refresh is still running, it asks for page 1 again and appends it, so records show twice.
- If a load-more reply arrives after a refresh has started, its old page is appended to the fresh list and a page is skipped.
- A reply that cannot be parsed leaves the spinner running.
- A reply with no result list crashes the screen.
- Tapping the right label twice opens the message screen twice.

Each gesture should end cleanly and the list should stay in page order.

Today the screen keeps no record of which list request is in flight. requestFirstPage resets nextPage to 1 and sends a TAG_REFRESH request. onLoadMore sends a TAG_LOAD_MORE request for whatever nextPage holds. onSuccessResponse applies every list reply it gets, whatever was started in between. The tag is the only thing echoed back, so a reply can say whether it came from a refresh or a load-more, but not whether it is still wanted.

The first race comes straight from requestFirstPage. Say page 2 has loaded, so curPage is 2, nextPage is 3 and the list holds 20 items. A refresh starts and sets nextPage to 1. If a load-more fires before the refresh reply, it asks for page 1 with TAG_LOAD_MORE.

- The refresh reply then replaces the list with the 10 items of page 1 and sets nextPage to 2.
- The load-more reply then appends those same 10 items again.
- The user sees 20 rows, each record twice, and the next pull asks for page 2.

The second race goes the other way, and onActivityResult makes it easy: it calls requestFirstPage on a RESULT_OK with no gesture involved. Say a load-more for page 3 is in flight when the user comes back from the screen opened with code 12.

- The refresh reply installs page 1 and sets nextPage to 2.
- The late page-3 reply is appended, giving records 1 to 10 followed by 21 to 30, with nextPage set to 4.
- Page 2 is never shown.

The success path has two more gaps. If GsonUtils cannot build a CostFillInfoList, orderList is null and the whole branch is skipped, including refreshFinish and loadMoreFinish, so the spinner that started the request keeps spinning. If the object parses but getResult is null, the two list branches fail differently. The load-more branch calls fillList.addAll(null) and throws. The refresh branch sets fillList to null and then fails on fillList.size().

The right label has the same kind of problem on a smaller scale. Each tap sends a TAG_ACTION request. Each successful reply that parses to a DMessage calls startActivityForResult, so a double tap opens OrderDuiListActivity twice.

I considered tracking a generation number per request and encoding it into the tag. The tags only go to DriverFeeRequest and come back, so nothing outside would notice, but it would make every tag comparison in the class harder to read. There is a simpler option, because only one combination actually causes harm: a load-more reply that arrives when a load-more is no longer what the screen is waiting for. So I keep one field holding the tag of the list request still expected, with a NO_REQUEST value for idle.

- requestFirstPage sets it to TAG_REFRESH.
- onLoadMore sets it to TAG_LOAD_MORE.
- A reply clears it only when its tag matches.

A TAG_LOAD_MORE reply is stale when the field is not TAG_LOAD_MORE. Refresh replies are never dropped. Two overlapping refreshes, for example a pull plus onActivityResult, both install page 1, so whichever arrives last leaves the list correct.

For the first race I stop the problem at its source instead of filtering later. When onLoadMore runs while the field says TAG_REFRESH, nextPage has already been reset to 1 and any request would be a duplicate. So it closes the bottom spinner with loadMoreFinish(0) and returns without sending anything. If the refresh starts after the load-more, the refresh wins: the field moves to TAG_REFRESH and the late load-more reply is dropped. A dropped reply still has to close its own gesture, otherwise the bottom spinner would hang just as in the parse-failure case.

The "close the right spinner for this tag" logic now appears in the stale path, the parse-failure path, the normal success path and onErrorResponse. I move it into one small helper, finishGesture. Its branches are exactly the ones already in the file: refreshFinish(0) for TAG_REFRESH or TAG_LOAD, and loadMoreFinish(0) for TAG_LOAD_MORE. For the same reason I move the list part of onSuccessResponse into its own method, handleListResponse. The early returns for stale and unparsable replies then read cleanly, and the TAG_ACTION branch keeps its current shape.

When parsing fails, the list, curPage, pageCount and nextPage stay as they were, and only the gesture is ended so the user can pull again. I do not add a toast there. The file has no message text for that case, and showing the raw body would be worse than saying nothing. A null result is treated as an empty list before the tag branches run. For a refresh, that empties the screen and turns pull-up off, because fillList.size() is 0. For a load-more, nothing is appended.

For the right label I use a boolean, actionPending. actionRightLabel sets it and returns early if it is already set. It is cleared at the start of the TAG_ACTION success branch, whether or not a DMessage was parsed, and in onErrorResponse for TAG_ACTION. Without that second reset, one failed request would make the label dead for the rest of the screen's life.

onErrorResponse keeps its behaviour as far as the user can see: the same spinner is stopped and the same server message is toasted, in the same order. The only additions come first. The TAG_ACTION flag is reset, and the pending list tag is cleared when the error belongs to the request still expected. An error from a stale load-more does not clear a pending refresh, so the refresh reply that follows is still applied.

Some things stay exactly as they are:

- the paging arithmetic, nextPage = curPage + 1;
- the pull-up check, nextPage > pageCount or an empty list;
- the adapter calls;
- the request code 12 handling.

The existing comments on those lines are still true and move with the code. The class header comment describes the response flow, so it gets a sentence on dropped and refused requests, unparsable replies and ignored repeat taps. The onLoadMore comment about using the stored nextPage is still correct for the requests that actually go out.

A test should pin down the two race orders.

- Start a refresh, then trigger load-more before the refresh reply. No load-more request should go out, the bottom spinner should close, and after the refresh reply the list should hold exactly page 1.
- Start a load-more for page 3, call onActivityResult(12, RESULT_OK), deliver the refresh reply and then the page-3 reply. The list should hold only page 1 and nextPage should be 2.

It should also cover:

- an unparsable body, where the spinner must finish and the list must stay unchanged;
- a body whose result is null, which must not throw;
- two quick taps on the right label, which must produce one request and one opened screen;
- a failed action request, after which the label must work again.

@@ -2,8 +2,11 @@
  * Shows driver fee records in a paged, pull-to-refresh list. Refresh asks DriverFeeRequest for
  * page 1 and replaces the list. Load-more asks for nextPage and appends. Both responses go through
  * onSuccessResponse, which parses CostFillInfoList, updates the paging fields and the adapter, and
- * ends the running gesture. The right label fetches driverFeeKpi data and opens
- * OrderDuiListActivity with request code 12. A RESULT_OK from it reloads page 1.
+ * ends the running gesture. A load-more is refused while a refresh is running, a load-more
+ * response that arrives after a refresh has started is dropped, and a response that cannot be
+ * parsed still ends its gesture. The right label fetches driverFeeKpi data and opens
+ * OrderDuiListActivity with request code 12, ignoring taps while that request is running.
+ * A RESULT_OK from it reloads page 1.
  */
 package com.melnolix.wllinked.activity;
 
@@ -64,6 +67,20 @@
     private static int TAG_LOAD_MORE = 2;
     private static int TAG_ACTION = 999;
 
+    /**
+     * Tag of the list request whose response is still expected, or NO_REQUEST when none is
+     * running. A refresh takes over from a load-more still in flight, and the load-more response
+     * that arrives afterwards is dropped so it cannot append an old page to the fresh list.
+     */
+    private static final int NO_REQUEST = -1;
+    private int pendingListTag = NO_REQUEST;
+
+    /**
+     * True while the right label's driverFeeKpi request is running, so a second tap does not open
+     * the message screen twice.
+     */
+    private boolean actionPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +114,7 @@
     private void requestFirstPage() {
         // Refresh always restarts from page 1, whatever page was last loaded.
         nextPage = 1;
+        pendingListTag = TAG_REFRESH;
         String mUserId = (String) SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP",
                 "USER_LOGIN_ID", "");
         DriverFeeRequest driverRequest = new DriverFeeRequest(context, TAG_REFRESH, httpLoadListener);
@@ -110,6 +128,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (pendingListTag == TAG_REFRESH) {
+            // A refresh is already reloading page 1 and has reset nextPage to 1, so a load-more
+            // now would append page 1 a second time. The bottom spinner is closed instead.
+            refreshLayout.loadMoreFinish(0);
+            return;
+        }
+        pendingListTag = TAG_LOAD_MORE;
         String mUserId = (String) SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP",
                 "USER_LOGIN_ID", "");
         DriverFeeRequest driverRequest = new DriverFeeRequest(context, TAG_LOAD_MORE, httpLoadListener);
@@ -121,6 +146,7 @@
     @Override
     protected void onSuccessResponse(int tag, String text) {
         if (tag == TAG_ACTION) {
+            actionPending = false;
             DMessage mDMessage = GsonUtils.createObjectByJsonStr(text.trim(),
                     DMessage.class);
             if (mDMessage != null) {
@@ -141,59 +167,106 @@
                 startActivityForResult(intent, 12);
             }
         } else {
-            CostFillInfoList orderList = GsonUtils.createObjectByJsonStr(text.trim(), CostFillInfoList.class);
-            if (orderList != null) {
-                pageCount = orderList.getPageAmount();
-                curPage = orderList.getCurPage();
-                // Example: with pageAmount 3 and curPage 3, nextPage becomes 4, which is greater
-                // than 3, so the check below turns pull-up off. With curPage 1, nextPage is 2 and
-                // pull-up stays on.
-                nextPage = curPage + 1;
-
-                if (tag == TAG_LOAD) {
-                    fillList = orderList.getResult();
-                } else if (tag == TAG_REFRESH) {
-                    // Clearing first empties the list the adapter currently holds. fillList then
-                    // points to the new page, which setCostFills hands to the adapter.
-                    fillList.clear();
-                    fillList = orderList.getResult();
-                } else if (tag == TAG_LOAD_MORE) {
-                    // Load-more appends to the list from earlier responses, so pages build up in
-                    // order.
-                    fillList.addAll(orderList.getResult());
-                }
-
-                if (nextPage > pageCount || fillList.size() == 0) {
-                    listView.setCanPullUpFlag(false);
-                } else {
-                    listView.setCanPullUpFlag(true);
-                }
-                adapter.setCostFills(fillList);
-                adapter.notifyDataSetChanged();
-                // Ends whichever gesture started the request: the top spinner for refresh or load,
-                // the bottom one for load-more.
-                if (tag == TAG_REFRESH || tag == TAG_LOAD)
-                    refreshLayout.refreshFinish(0);
-                else if (tag == TAG_LOAD_MORE)
-                    refreshLayout.loadMoreFinish(0);
-            }
-        }
+            handleListResponse(tag, text);
+        }
+    }
+
+    /**
+     * Applies a fee list response. A load-more response that is no longer expected is dropped,
+     * and a body that cannot be parsed leaves the list as it is; both still end the gesture that
+     * started the request.
+     */
+    private void handleListResponse(int tag, String text) {
+        if (isStaleListResponse(tag)) {
+            // A refresh started after this load-more, so its page belongs to the old list.
+            finishGesture(tag);
+            return;
+        }
+        if (tag == pendingListTag) {
+            pendingListTag = NO_REQUEST;
+        }
+        CostFillInfoList orderList = GsonUtils.createObjectByJsonStr(text.trim(), CostFillInfoList.class);
+        if (orderList == null) {
+            // The list and paging fields stay as they were; only the spinner is stopped so the
+            // list can be pulled again.
+            finishGesture(tag);
+            return;
+        }
+        pageCount = orderList.getPageAmount();
+        curPage = orderList.getCurPage();
+        // Example: with pageAmount 3 and curPage 3, nextPage becomes 4, which is greater
+        // than 3, so the check below turns pull-up off. With curPage 1, nextPage is 2 and
+        // pull-up stays on.
+        nextPage = curPage + 1;
+
+        // A response without a result list is treated as an empty page.
+        List<CostFillInfo> result = orderList.getResult();
+        if (result == null) {
+            result = new ArrayList<CostFillInfo>();
+        }
+
+        if (tag == TAG_LOAD) {
+            fillList = result;
+        } else if (tag == TAG_REFRESH) {
+            // Clearing first empties the list the adapter currently holds. fillList then
+            // points to the new page, which setCostFills hands to the adapter.
+            fillList.clear();
+            fillList = result;
+        } else if (tag == TAG_LOAD_MORE) {
+            // Load-more appends to the list from earlier responses, so pages build up in
+            // order.
+            fillList.addAll(result);
+        }
+
+        if (nextPage > pageCount || fillList.size() == 0) {
+            listView.setCanPullUpFlag(false);
+        } else {
+            listView.setCanPullUpFlag(true);
+        }
+        adapter.setCostFills(fillList);
+        adapter.notifyDataSetChanged();
+        finishGesture(tag);
+    }
+
+    /**
+     * A load-more response is stale once a refresh has taken over the pending request, because
+     * appending it would mix a page of the old list into the reloaded one.
+     */
+    private boolean isStaleListResponse(int tag) {
+        return tag == TAG_LOAD_MORE && pendingListTag != TAG_LOAD_MORE;
+    }
+
+    /**
+     * Ends whichever gesture started the request: the top spinner for refresh or load,
+     * the bottom one for load-more.
+     */
+    private void finishGesture(int tag) {
+        if (tag == TAG_REFRESH || tag == TAG_LOAD)
+            refreshLayout.refreshFinish(0);
+        else if (tag == TAG_LOAD_MORE)
+            refreshLayout.loadMoreFinish(0);
     }
 
     @Override
     protected void onErrorResponse(int tag, ErrorResponseBean errorResponse) {
+        if (tag == TAG_ACTION) {
+            actionPending = false;
+        } else if (tag == pendingListTag) {
+            pendingListTag = NO_REQUEST;
+        }
         // On failure the matching spinner is still stopped, so the list can be pulled again, and
         // the server message is shown.
-        if (tag == TAG_REFRESH || tag == TAG_LOAD) {
-            refreshLayout.refreshFinish(0);
-        } else if (tag == TAG_LOAD_MORE) {
-            refreshLayout.loadMoreFinish(0);
-        }
+        finishGesture(tag);
         showToast(errorResponse.getMsg());
     }
 
     @Override
     public void actionRightLabel(View v) {
+        if (actionPending) {
+            // The previous tap is still waiting for its response, which opens the screen once.
+            return;
+        }
+        actionPending = true;
         String orderId = "";
         String userId = (String) SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP",
                 "USER_LOGIN_ID", "");
